The course recovery screen repeats itself in several places, which makes it harder to read and easy to break. Each of the five intent extras is fetched through its own `getIntent().getExtras()` call, with its key written inline. The dialog strings each go the long way through `getResources()`. The success handler builds and posts two RxBus messages line by line, with the codes 1001 and 1032 as bare numbers. I want this tidied so every extra, string and message is obtained or sent the same way in one place. Behaviour, keys, codes and payloads must stay exactly as they are.

Today `onCreate` calls `getIntent().getExtras()` five times in a row, once per field. Each call has a literal key: "product_id", "orderNo", "title", "dropoutStartTime" and "dropoutEndTime". The same bundle is fetched again and again. A reader has to compare five nearly identical lines to find the one that differs, which is the key. The comment above them explains the non-null requirement and the defaults for missing values. That comment belongs to the reading of the bundle as a whole, not to any single line.

I want the bundle fetched once and handed to a small private method that fills the five fields. The keys become private constants named after what they carry. The method takes the `Bundle` as a parameter. This makes it obvious that one object is being read, and it keeps the existing contract. If `getExtras()` returns null, the first `getLong` still throws a NullPointerException at the same point, before `initViews` runs. That matches the present lines. I move the non-null and default comment onto the new method, so it stays true. A missing product id still reads as 0L, and a missing string still reads as null.

The constants keep the exact key strings. The caller in `CourseFragment` builds a bundle and opens this activity through `openActivity`. It almost certainly puts its values under those same literal keys, so nothing on the sending side needs to change. The constants are private, because exposing them would be a separate decision about the caller's code, and this task does not cover it.

In `onClick`, the dialog call sits inside a switch case and is indented deeply. It uses `getResources().getString(...)` three times. On an Activity, `getString(int)` is a plain shortcut for `getResources().getString(int)`, so switching to it changes no text. I move the whole `DialogManger.showPromptDialog` call into a private method. That leaves the switch case as a single line followed by `break`. The anonymous confirm listener keeps exactly its current body, `showLoading()` and then `presenter.recoverCourse(orderNo, productId)`. The argument order to the prompt dialog also stays the same: message, confirm text, listener, cancel text.

The biggest piece of repetition is in `handleMessage`. Two `Message` objects are created with `new Message()`, and each has `what` set and is posted to `RxBus.getInstance()`. The second one also gets an `obj`. The codes 1001 and 1032 appear only as numbers, with comments to explain them. I factor the create-set-post sequence into a `postMessage(int what, Object obj)` helper. I give the two codes private constant names. I also name the presenter's event type 0, the one the switch tests. The switch case then delegates to a method that holds the success path.

I deliberately keep `new Message()` rather than switching to `Message.obtain()`. `obtain` would pull from the platform pool. Subscribers that keep a reference to the message might then see it reused, and that is a behavioural change a refactor should not sneak in. Passing `null` as `obj` for the first message is equivalent to the present code. A freshly constructed `Message` already has a null `obj`, and the first message today never sets it.

The order of effects on success has to stay exactly as it is. First `hideLoading()`, then the 1001 post, then the map is built, then the 1032 post, and finally `finish()`. Subscribers may rely on 1001 arriving before 1032. The comment says the activity closes only after both messages are posted. The new success method keeps that sequence line for line. Inside `postMessage`, `obj` is assigned before the post, just as `message1.obj` is assigned before `RxBus.getInstance().post(message1)` today. Only the order of setting `what` and `obj` on the same message changes, and nothing can observe that before `post` is called.

The map keeps its keys "productId" and "orderNo". `productId` is still autoboxed to a `Long`, so the comment about a boxed Long remains accurate. The map is still a fresh `HashMap` per event, so subscribers get their own instance as before. Other event types still fall through the switch and are ignored, since the switch keeps only the one case.

I considered a more generic step, such as a loop over an array of keys or a reflective reader. Five fields of two types read cleaner as five explicit assignments in one method. I also considered passing the map-building into `postMessage` through some builder. One call site does not justify that, so the map stays inline in the success method. The constants for extras and codes are enough to remove the magic values without adding indirection.

The lifecycle stays untouched. The presenter is still created after `initViews` and attached to this activity, and `onDestroy` still detaches it and nulls the reference behind the same null check. `initViews` still reads `title`, `dropoutStartTime` and `dropoutEndTime`. `readExtras` runs right before `initViews`, so those fields are populated in time, just as they are now.

Take an example. The intent carries product_id = 42L, orderNo "A7", title "Math", dropoutStartTime "2020-01-01" and dropoutEndTime "2020-06-01". Under both versions the course name shows "Math". The time view shows the `xiuxue_time` format with "2020-01-01" as the first argument and "2020-06-01" as the second. A type 0 event posts a message with what = 1001 and obj = null. It then posts one with what = 1032 and obj = {productId=42L, orderNo="A7"}, and the screen finishes. Now take an intent with no "product_id" and no "orderNo". Both versions yield productId 0L and orderNo null, and both would post {productId=0L, orderNo=null} on success. An event with type 3 does nothing in either version.

A test for this screen should pin down three things. It should check that a type 0 event posts exactly two messages, in the order 1001 then 1032. It should check that the first has a null `obj`, and that the second carries a map whose "productId" is a `Long` equal to the extra and whose "orderNo" matches. Finally, it should check that the activity is finishing afterwards. A second case should launch with an empty bundle and assert the 0L and null defaults. A third should assert that a non-zero event type leaves the activity open and posts nothing.

@@ -26,6 +26,20 @@
 
 public class RecoveryActivity extends BaseActivity implements BaseView {
 
+    // Keys of the extras this screen is opened with.
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DROPOUT_START_TIME = "dropoutStartTime";
+    private static final String EXTRA_DROPOUT_END_TIME = "dropoutEndTime";
+
+    // Presenter event type reporting that the course was resumed.
+    private static final int EVENT_RECOVERED = 0;
+
+    // RxBus message codes posted once the course has been resumed.
+    private static final int MSG_COURSE_RECOVERED = 1001;
+    private static final int MSG_RECOVERED_COURSE_DATA = 1032;
+
     private TextView courseNameView;
 
     private String title;
@@ -46,13 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All extras come from getExtras(), which must be non-null. A missing "product_id" reads
-        // as 0L, and missing strings read as null.
-        productId = getIntent().getExtras().getLong("product_id");
-        orderNo = getIntent().getExtras().getString("orderNo");
-        title = getIntent().getExtras().getString("title");
-        dropoutStartTime = getIntent().getExtras().getString("dropoutStartTime");
-        dropoutEndTime = getIntent().getExtras().getString("dropoutEndTime");
+        readExtras(getIntent().getExtras());
         initViews();
 
         // The presenter is attached only after initViews, so getView() in its callbacks returns
@@ -82,29 +90,42 @@
         timeView.setText(String.format(getString(R.string.xiuxue_time), dropoutStartTime, dropoutEndTime));
     }
 
+    // All extras come from this bundle, which must be non-null. A missing "product_id" reads as
+    // 0L, and missing strings read as null.
+    private void readExtras(Bundle extras) {
+        productId = extras.getLong(EXTRA_PRODUCT_ID);
+        orderNo = extras.getString(EXTRA_ORDER_NO);
+        title = extras.getString(EXTRA_TITLE);
+        dropoutStartTime = extras.getString(EXTRA_DROPOUT_START_TIME);
+        dropoutEndTime = extras.getString(EXTRA_DROPOUT_END_TIME);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_recovery:
-                // The prompt dialog gets the message, the confirm text with its listener, and the
-                // cancel text. Only the confirm action starts the request.
-                DialogManger.showPromptDialog(this,
-                        getResources().getString(R.string.recovery_course_content),
-                        getResources().getString(R.string.recovery_course_confirm),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Loading is shown before the request. It is hidden in
-                                // handleMessage on success, or by the presenter's error callback
-                                // on failure.
-                                showLoading();
-                                presenter.recoverCourse(orderNo, productId);
-                            }
-                        },
-                        getResources().getString(R.string.recovery_course_cancel));
+                showRecoveryDialog();
                 break;
         }
+    }
+
+    private void showRecoveryDialog() {
+        // The prompt dialog gets the message, the confirm text with its listener, and the cancel
+        // text. Only the confirm action starts the request.
+        DialogManger.showPromptDialog(this,
+                getString(R.string.recovery_course_content),
+                getString(R.string.recovery_course_confirm),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Loading is shown before the request. It is hidden in handleMessage on
+                        // success, or by the presenter's error callback on failure.
+                        showLoading();
+                        presenter.recoverCourse(orderNo, productId);
+                    }
+                },
+                getString(R.string.recovery_course_cancel));
     }
 
     @Override
@@ -122,28 +143,34 @@
         // Only type 0, the success event from CourseRecoveryPresenter, is handled; other types are
         // ignored.
         switch (messageEvent.type) {
-            case 0:
-                hideLoading();
-
-                Message message = new Message();
-                // The first message carries only what = 1001 and no payload.
-                message.what = 1001;
-                RxBus.getInstance().post(message);
-
-                Message message1 = new Message();
-                // The second message, what = 1032, carries a map with "productId" (a boxed Long)
-                // and "orderNo", so subscribers can tell which course was resumed.
-                Map<String, Object> datas = new HashMap<>();
-                datas.put("productId", productId);
-                datas.put("orderNo", orderNo);
-                message1.obj = datas;
-                message1.what = 1032;
-                RxBus.getInstance().post(message1);
-
-                // The activity closes only after both messages are posted.
-                finish();
+            case EVENT_RECOVERED:
+                onCourseRecovered();
                 break;
         }
+    }
+
+    private void onCourseRecovered() {
+        hideLoading();
+
+        // The first message carries only what = 1001 and no payload.
+        postMessage(MSG_COURSE_RECOVERED, null);
+
+        // The second message, what = 1032, carries a map with "productId" (a boxed Long) and
+        // "orderNo", so subscribers can tell which course was resumed.
+        Map<String, Object> datas = new HashMap<>();
+        datas.put("productId", productId);
+        datas.put("orderNo", orderNo);
+        postMessage(MSG_RECOVERED_COURSE_DATA, datas);
+
+        // The activity closes only after both messages are posted.
+        finish();
+    }
+
+    private void postMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        RxBus.getInstance().post(message);
     }
 
     @Override
